The parcel tracking screen leaves the user stuck whenever the route lookup does not work out. If the request fails, the error pops up briefly but the tracking area stays on screen with an empty route list, so it looks like a parcel with no movement. If the server returns nothing, the empty-state text appears, but there is no way to ask again short of leaving and reopening the screen.

Both cases should show the empty state with a clear hint that tapping it retries, and a tap should query the route again. A parcel opened without a waybill number or company id should still show the plain empty state, with nothing to retry.

Today the activity reads the waybill number and company id from the intent as locals inside `initData`, fills the header, and either hides `sv_wuliu` and shows `tv_no` or makes the single `lookWuLiu` call. Those two values exist only for the duration of that method, so nothing later can repeat the request. The lookup is a one-shot: whatever comes back is final for the life of the screen.

The failure path is the clearer weakness. `initData` makes `sv_wuliu` visible and hides `tv_no` before it calls `lookWuLiu`. When the `WULIU` case of `faieldHandle` runs, it casts to `VolleyError`, calls `checkError` and `showText` with the message, then hands over to the base handler. It never touches visibility. So after a failed request the user keeps looking at the scroll view with the header and an empty list, and the toast disappears after a moment. Nothing on screen says the data is missing because the request failed.

The null-result path in `successHandle` does switch to `tv_no`, but that text is just whatever the layout gives it, and the view has no click handling. Both the failure and the null result are often temporary (flaky network, the carrier not having indexed the number yet), so a retry is the natural thing to offer.

My plan has three parts. First, keep the number and id as fields so a later request can reuse them. Second, pull the "show tracking area and fire the request" steps into one method that both the first load and a retry call. Third, pull the "hide tracking area and show empty text" steps into a second method, with a flag for whether a tap should retry. `tv_no` gets a click listener that calls the request method only when that flag is set. The three empty-state cases then differ only in their arguments. Missing ids get the layout text with no retry. A null result gets the layout text with a retry hint. A failure gets a fixed failure text with a retry hint.

I considered a separate retry button, or reusing the scroll view with a refresh gesture. The layout already has `tv_no` as the empty-state view, and every path that ends without a route already lands there or should. Making that text itself the retry target needs no layout change and no new view ids, which I'd rather not assume exist. A pull-to-refresh widget would need a library the file does not use.

To restore the right wording, I capture the layout's original `tv_no` text once in `initViews`, right after the `findViewById`, before anything overwrites it. Without that, the first retry hint would replace the original text for good. If the layout leaves that text empty, appending "，点击重试" to nothing would start with a stray comma. So when the base text is empty, the hint is just "点击重试", and otherwise it is the base text followed by "，点击重试".

For the failure case I use a fixed "物流查询失败" rather than `er.getMessage()`. The message can be null or technical, and it is still shown as a toast exactly as before, so the user gets it in both places: the toast for detail, the empty state for what to do next. `checkError`, `showText` and the base `faieldHandle` call stay in their present order. The empty-state update comes after `showText` and before the `break`.

A quick double tap on the retry text must not fire two lookups, and a late response must not be followed by a second one in flight. A `loading` boolean guards this. The request method returns early while it is set and sets it before calling `lookWuLiu`. Both `successHandle` and `faieldHandle` clear it at the top of their `WULIU` cases. The request method also clears the retry flag. The tap listener checks that flag, so once the tracking area is back on screen a stray tap on the (now hidden) text does nothing. Clearing the flag there also means a successful response needs no extra bookkeeping.

The missing-id guard in `initData` currently checks `expressNumber==null||TextUtils.isEmpty(expressNumber)`, and the same for the id. Then, inside the else branch, it checks `expressNumber==null` again, a branch that can never be taken. `TextUtils.isEmpty` already returns true for null, as the existing comment says, so the guard reduces to two `isEmpty` calls. The else branch reduces to a call to the request method. The header lines between the extras and the guard stay as they are. They now read the field rather than a local of the same name, so the header text is identical.

Two examples. A lookup that fails: today `sv_wuliu` stays VISIBLE, `tv_no` stays GONE, the list is empty and a toast shows the message. After the change, the toast still shows, `sv_wuliu` becomes GONE, and `tv_no` is VISIBLE with "物流查询失败，点击重试". Tapping it shows `sv_wuliu` again, hides `tv_no`, and issues a second `lookWuLiu` with the same number and id. A lookup that returns null: today `tv_no` shows its layout text and ignores taps. After the change it shows that text followed by "，点击重试", and a tap retries.

For an intent without an `expressId`, the screen looks exactly as before: `sv_wuliu` GONE and `tv_no` VISIBLE with the layout text, no hint. A tap does nothing because the retry flag is false, and no request is ever made. This matters because a retry there could only send the same empty id again.

The success branch with a non-null bean is unchanged apart from clearing `loading`. It still makes the scroll view visible, hides `tv_no`, fills content through `setWuLiuContent` and scrolls to the top. Because the request method already made the scroll view visible before the call, those lines are now redundant for the retry path. I keep them so a success that somehow arrives without a pending request still renders properly.

Comments need mending in three places. The file's header paragraph says only "Missing ids or a null result hide the scroll view". It must now say that a null result or failure shows the empty state with a retry hint, and that tapping retries. The comment in `faieldHandle` should mention the empty state, not only checkError and the toast. The comment above the guard in `initData` should note that this case offers no retry.

A test should open the activity with both ids, make the lookup fail, and assert three things: `sv_wuliu` is GONE, `tv_no` is VISIBLE, and its text is "物流查询失败，点击重试". A click on `tv_no` should then produce a second lookup with the same arguments and make `sv_wuliu` visible again. A second click before any response should produce no third call. A test with a missing id should assert that clicking `tv_no` triggers no lookup and that the text equals the layout text without the hint. Existing cases that open the screen without a trace should probably keep passing, since that path's visible state does not change.

@@ -2,8 +2,9 @@
  * Shows tracking for one parcel. The waybill number, company id, company name and send time come
  * from the launching intent. The header is filled at once, and ShopModule is asked for the route
  * only when both number and id are non-empty. A WULIU success fills the header, status line and
- * route list. Missing ids or a null result hide the scroll view and show the empty-state text. A
- * WULIU failure shows the error message before the base handler runs.
+ * route list. Missing ids hide the scroll view and show the empty-state text. A null result or a
+ * WULIU failure does the same with a retry hint, and tapping the empty-state text then asks again;
+ * a failure also shows the error message before the base handler runs.
  */
 package com.galvevia.module.sendFlash.activity;
 
@@ -30,6 +31,10 @@
 	private ScrollView sv_wuliu;
 	private ListView wulius;
 	private LogisticsAdapter adapter;
+	private String expressNumber, expressId;//运单号，物流公司编号
+	private CharSequence noRecordText;//布局中的空状态文字
+	private boolean loading;//是否正在查询物流
+	private boolean retryable;//空状态文字是否可以点击重试
 	/**
 	 * Request code that tags lookWuLiu; successHandle and faieldHandle match on it.
 	 */
@@ -44,26 +49,50 @@
 	}
 
 	private void initData() {
-		String expressNumber=getIntent().getStringExtra("expressNumber");
-		String expressId=getIntent().getStringExtra("expressId");
+		expressNumber=getIntent().getStringExtra("expressNumber");
+		expressId=getIntent().getStringExtra("expressId");
 		// The header is filled from the extras right away, so it shows even when no lookup is
 		// made; setWuLiuContent later overwrites it with the server's values.
 		tv_wuliu_company.setText(getIntent().getStringExtra("expressCompany") +"  运单号:"+ expressNumber);
 		tv_wuliu_num.setText("发件时间："+getIntent().getStringExtra("time"));
 		// TextUtils.isEmpty is also true for null, so a missing or empty number or id hides the
-		// tracking area and makes no network call.
-		if (expressNumber==null||TextUtils.isEmpty(expressNumber)||expressId==null||TextUtils.isEmpty(expressId)) {
-			sv_wuliu.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
+		// tracking area, makes no network call and offers no retry.
+		if (TextUtils.isEmpty(expressNumber)||TextUtils.isEmpty(expressId)) {
+			showEmpty(noRecordText, false);
 		} else {
-			if (expressNumber==null) {
-				sv_wuliu.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
-			} else {
-				sv_wuliu.setVisibility(View.VISIBLE);
-				tv_no.setVisibility(View.GONE);
-				ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber,expressId);
-			}
+			requestWuLiu();
+		}
+	}
+
+	/**
+	 * 查询物流，正在查询时不重复请求
+	 */
+	private void requestWuLiu() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		retryable=false;
+		sv_wuliu.setVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.GONE);
+		ShopModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber,expressId);
+	}
+
+	/**
+	 * 隐藏物流明细，显示空状态文字
+	 * @param text 显示的文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showEmpty(CharSequence text, boolean canRetry) {
+		retryable=canRetry;
+		sv_wuliu.setVisibility(View.GONE);
+		tv_no.setVisibility(View.VISIBLE);
+		if (!canRetry) {
+			tv_no.setText(text);
+		} else if (TextUtils.isEmpty(text)) {
+			tv_no.setText("点击重试");
+		} else {
+			tv_no.setText(text+"，点击重试");
 		}
 	}
 
@@ -71,10 +100,11 @@
 	protected  void successHandle(Object result, int netWorkCode) {
 		switch (netWorkCode) {
 		case WULIU://查看物流
+			loading=false;
 			LogisticsBean lb=(LogisticsBean) result;
 			if (lb==null) {
-				sv_wuliu.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
+				// 没有物流记录时允许再次查询
+				showEmpty(noRecordText, true);
 			} else {
 				sv_wuliu.setVisibility(View.VISIBLE);
 				tv_no.setVisibility(View.GONE);
@@ -130,10 +160,13 @@
 		switch (netWorkCode) {
 		case WULIU:
 			// On failure the result is cast to VolleyError, passed to checkError and its message
-			// shown; the base faieldHandle runs afterwards for every code.
+			// shown; the tracking area is then replaced by the empty state with a retry hint, and
+			// the base faieldHandle runs afterwards for every code.
+			loading=false;
 			VolleyError er=(VolleyError) result;
 			checkError(er);
 			showText(er.getMessage());
+			showEmpty("物流查询失败", true);
 			break;
 
 		default:
@@ -145,6 +178,7 @@
 	private void initViews() {
 		sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
 		tv_no = (TextView) findViewById(R.id.tv_no);//物流信息为空显示
+		noRecordText = tv_no.getText();//保留布局中的空状态文字
 		tv_wuliu_state = (TextView) findViewById(R.id.tv_state);//物流状态
 		tv_wuliu_company = (TextView) findViewById(R.id.tv_company);//物流公司
 		tv_wuliu_num = (TextView) findViewById(R.id.tv_num);//发件时间
@@ -152,5 +186,14 @@
 		// The adapter starts empty and receives the route list in setWuLiuContent.
 		adapter=new LogisticsAdapter();
 		wulius.setAdapter(adapter);
+		// 查询失败或没有记录时，点击空状态文字重新查询
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					requestWuLiu();
+				}
+			}
+		});
 	}
 }
